A bonus offer's status is parsed into one of seven values, but nothing says what those values mean. Every screen that lists offers has to decide for itself which statuses can still be used and which are over, and the answers can drift apart. The T&C flag has the same gap: an offer whose terms are unaccepted only needs the user to act while it is still usable. The bonus model should answer three questions: is an offer open, is it closed, and does it still need the terms accepted? Unknown statuses should count as neither open nor closed.

Today `Status` is a bare enum with seven constants: ACTIVE, ISSUED, EXPIRED, DROPPED, RELEASED, EXHAUSTED and UNKNOWN. `Offer` stores one of them. `setStatus` loops over `Status.values()` and takes the constant whose `toString()` equals the incoming string, ignoring case. If nothing matches, the field keeps its previous value. `Offer` also has an `isTncAccepted` flag that defaults to true. That is all the model offers. A caller holding an offer can ask for the exact constant, but not for what the constant means.

The missing piece is grouping. ACTIVE and ISSUED describe an offer that still exists for the player. EXPIRED, DROPPED, RELEASED and EXHAUSTED describe one that has ended. UNKNOWN means the server sent something this code does not recognise. Anyone building a list of current bonuses, or hiding an accept-terms button on a finished offer, has to rewrite that grouping from the constant names. The enum is the one place that knows the full set of statuses, so the grouping belongs there. A new constant then cannot be added without deciding which group it falls in.

I want each constant to carry two booleans through a constructor, open and closed, exposed as `isOpen()` and `isClosed()` on `Status`. I prefer this to a switch inside an `Offer` method. With constructor arguments, adding a constant without choosing its group fails to compile. A switch would quietly fall through to a default.

I use two flags rather than one because UNKNOWN must be neither open nor closed. A single `isOpen` with `!isOpen()` read as closed would treat an unrecognised status as finished. A screen could then drop an offer that is really live, just because the server added a status this code has not learned yet. Keeping both flags false for UNKNOWN makes the caller treat it as its own case.

`Offer` gets `isOpen()` and `isClosed()` that delegate to its current status. Screens mostly hold offers, not statuses, and this saves them calling `getStatus()` first.

The T&C question follows from this. `isTncAccepted` alone says nothing about whether the user must act. A closed offer with unaccepted terms needs nothing from the user. I add `needsTncAcceptance()` to `Offer`, which is true only when the offer is open and `isTncAccepted` is false. Because the flag defaults to true, a freshly built offer never needs acceptance until `setTncAccepted(false)` is called. A new ACTIVE offer with the default flag gives false. After `setTncAccepted(false)` it gives true. After `setStatus("expired")` it gives false again.

While I am in the enum, I move the name matching out of `setStatus` into a static `Status.find(String)`. Other code that parses status strings then matches exactly the way `Offer` does. `find` returns the constant whose name matches ignoring case, or null when nothing matches. Returning null rather than UNKNOWN is deliberate. It lets `setStatus` keep its current behaviour: an unmatched or null string leaves the previous status in place, while the literal string "unknown" still sets UNKNOWN as it does now. If `find` returned UNKNOWN on a miss, `setStatus` could not tell "the server said unknown" from "the server said something new". It would have to either overwrite the field, which changes behaviour, or compare strings again.

`find` is annotated `@Nullable`, both for its result and its argument. The file so far imports only `MainThread` and `NonNull` from androidx.annotation, so `Nullable` has to be imported from the same package.

Two examples. Under the present code, `setStatus("Exhausted")` sets EXHAUSTED, and the caller has no way to learn it is finished except by comparing against four constants. Under the new code it still sets EXHAUSTED, and then `isClosed()` gives true, `isOpen()` gives false and `needsTncAcceptance()` gives false whatever the flag. For `setStatus("PENDING")` on a new offer, both versions leave the status at UNKNOWN. Now both `isOpen()` and `isClosed()` are false, and `needsTncAcceptance()` is false even with `setTncAccepted(false)`. That is the cautious answer for a state the app does not understand.

What stays the same: the matching still uses `toString()` and `equalsIgnoreCase`, and the constructor arguments do not override `toString()`, so constant names still compare exactly as before. The order of the constants is unchanged, so ordinals are unchanged too. `getStatus()` and the T&C accessors keep their signatures. The count side of the class does not change at all: `onDataLoaded`, the listener list and `getCount()`. The test that loads a count of 3 and expects a count of 0 does not touch `Offer` or `Status`, so it gets the same result.

The class header says Offer and Status hold an offer's state parsed from a status string. I extend it to say they also tell whether the offer is open or closed. The comment in `setStatus` stays accurate as written, since it describes matching ignoring case and keeping the previous status on a miss, which `find` plus the null check preserves. The enum's own doc comment grows to say that each status is open, closed or, for UNKNOWN, neither.

A test should pin down the grouping of all seven constants, with UNKNOWN false on both flags. It should check that `Status.find` returns null for null and for an unrecognised string, and the matching constant for mixed case such as "Released". It should check that `setStatus` with an unrecognised string after "active" keeps ACTIVE. It should also cover `needsTncAcceptance` in three cases: an open offer with the flag cleared, the same offer once it is closed, and an offer with an unknown status.

@@ -3,12 +3,14 @@
  * listeners when it changes. The constructor registers the instance with the shared
  * PeriodicalUpdateTaskHelper, whose calls to onDataLoaded update the count. Listeners added
  * through addCountListener receive the current count at once and then each new value. Offer and
- * Status hold a bonus offer's state, parsed from a status string.
+ * Status hold a bonus offer's state, parsed from a status string, and tell whether the offer is
+ * still open or already closed.
  */
 package com.dalmenia.betdroid_lib.pos.bonuses;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
@@ -96,15 +98,30 @@
             // Compares the string against the enum names ignoring case, so "expired" gives
             // EXPIRED. If nothing matches, including when the string is null, the previous status
             // stays, and it starts as UNKNOWN.
-            for (MyBonuses.Status status : MyBonuses.Status.values()) {
-                if (status.toString().equalsIgnoreCase(statusString)) {
-                    this.mStatus = status;
-                }
+            MyBonuses.Status status = MyBonuses.Status.find(statusString);
+            if (status != null) {
+                this.mStatus = status;
             }
         }
 
         public final Status getStatus() {
             return mStatus;
+        }
+
+        /**
+         * True while the offer can still be taken up or played through, that is while its status
+         * is ACTIVE or ISSUED.
+         */
+        public boolean isOpen() {
+            return mStatus.isOpen();
+        }
+
+        /**
+         * True once the offer has ended: EXPIRED, DROPPED, RELEASED or EXHAUSTED. An offer whose
+         * status is UNKNOWN is neither open nor closed.
+         */
+        public boolean isClosed() {
+            return mStatus.isClosed();
         }
 
         public boolean isTncAccepted() {
@@ -113,6 +130,15 @@
 
         public void setTncAccepted(boolean tncAccepted) {
             isTncAccepted = tncAccepted;
+        }
+
+        /**
+         * True when the offer is still open but its terms and conditions have not been accepted,
+         * so the user has to accept them before using it. A closed offer, or one whose status is
+         * UNKNOWN, never needs acceptance.
+         */
+        public boolean needsTncAcceptance() {
+            return isOpen() && !isTncAccepted;
         }
     }
 
@@ -124,9 +150,47 @@
     }
 
     /**
-     * Bonus offer status enum.
+     * Bonus offer status enum. Each status is either open or closed, except UNKNOWN, which is
+     * neither.
      */
     public enum Status {
-        ACTIVE, ISSUED, EXPIRED, DROPPED, RELEASED, EXHAUSTED, UNKNOWN
+        ACTIVE(true, false),
+        ISSUED(true, false),
+        EXPIRED(false, true),
+        DROPPED(false, true),
+        RELEASED(false, true),
+        EXHAUSTED(false, true),
+        UNKNOWN(false, false);
+
+        private final boolean mOpen;
+        private final boolean mClosed;
+
+        Status(boolean open, boolean closed) {
+            mOpen = open;
+            mClosed = closed;
+        }
+
+        public boolean isOpen() {
+            return mOpen;
+        }
+
+        public boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * Finds the status whose name matches the string ignoring case, so "expired" gives
+         * EXPIRED and "unknown" gives UNKNOWN. Returns null when nothing matches, including when
+         * the string is null.
+         */
+        @Nullable
+        public static Status find(@Nullable String statusString) {
+            for (Status status : values()) {
+                if (status.toString().equalsIgnoreCase(statusString)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
